When the "create default alternative" option was left off last time, the new project panel loses the remembered alternative name choice. The panel opens with no name chosen. Switching the option back on then gives a default alternative without a name, and saving the panel overwrites the remembered choice with the first one. The choice should come back whether or not the option is on. The four choices are also spelled out separately for layout, listeners, naming, restoring and saving; they should be defined once. Stored preference keys and values, labels, order and layout must stay as they are.

The trouble starts when the panel restores its preferences. It first brings `_createAltCheck` in line with the stored `CreateDefaultAlt` value by clicking it, and only afterwards clicks the radio that matches `SelectedAltName`. If the stored value is false, the first click runs `createAltCheckAction`, which calls `_namesPanel.setEnabled(false)`. `EnabledJPanel` is there to pass its enabled state on to its children, so by the time the switch runs the radios are probably disabled.

Swing's `doClick` goes through the button model's armed and pressed states, and the model ignores both while the button is disabled. A click on a disabled radio therefore selects nothing and fires no action event. The four `doClick(0)` calls in the switch look reliable, but they only work when the option happens to be on.

Take stored values of false for `CreateDefaultAlt`, 3 for `SelectedAltName` and "Base" for `UserEnteredName`. Today the option is clicked off, "Base" goes into the text field, and case 3 clicks a disabled `_otherRadio`. Nothing is selected. If the user turns the option back on, `getDefaultAltName` falls through all four checks and returns null although a default alternative is wanted. If they save instead, `whichName` is still 0, so the stored 3 is replaced and the existing-conditions choice is the remembered one from then on.

With the new lines the same values resolve to `AltNameChoice.OTHER`, whose radio is selected directly. `getDefaultAltName` returns "Base", saving writes 3 again, and the text field stays disabled until the option is turned on. With true and 2 stored, both versions select the third radio, return its label and save 2, so the ordinary path gives the same result.

`setSelected(true)` is the right call because it changes the model's selection without caring whether the button is enabled, and the button group still clears the others. The price is that no action event fires, so the shared listener no longer adjusts the text field during a restore. I have to do that explicitly, which is why the field's state moves into a small method, `updateOtherNameFld`, that the listener, the checkbox action and the restore all call.

That method has to look at two things. If it only asked whether the typed choice is selected, restoring 3 with the option off would enable the text field inside a disabled panel. So it enables the field only when `_createAltCheck` is selected and the typed choice is too. `createAltCheckAction` can then call it every time instead of only after enabling, because with the option off it merely sets the field to disabled, which the panel has probably done already.

I considered simply restoring the radio before clicking the checkbox. The constructor leaves the panel enabled at that point, so it would work, but the correct result would hang on the order of two blocks that look independent, and the next person to tidy them could bring the fault back. Enabling the panel briefly around the click has the same weakness and adds flicker for no gain. Selecting the radio directly does not depend on the order at all.

The other half of the work is the repetition around the fault. The same four radios are written out by hand when they are laid out, when listeners and the button group are attached, when the name is read, when the preference is restored and when it is saved. The numbers 0 to 3 are paired with radios twice, once in the switch and once in the if chain, and only agreement between the two keeps the preference meaningful. Adding a choice means touching every one of these places and getting the numbers right in both directions.

An enum suits this list. Each constant carries its stored number and its label key, and an `EnumMap` from constant to radio replaces the four fields. The map iterates in declaration order, so the radios are created and added in the present order. The enum has to sit in the outer class, because `AltOptionsPanel` is an inner class and older Java language levels do not allow an enum inside one.

I keep the stored number as an explicit constructor argument instead of saving `ordinal()`. The two coincide today, but the number lives in users' preferences, while the ordinal is just the position in the source. If someone later inserts a choice in the middle, the row may move and saved preferences must not. For the grid row the ordinal is exactly the right thing, so the layout uses it: rows 0 to 3 as now, with the text field in column 1 of the typed choice's row.

The layout detail worth protecting is the width. The first three radios span two columns, and the typed choice takes one so that the text field fits beside it. The loop makes that decision per choice, and I set the width to 1 again for the text field, so it no longer relies on whichever radio was added last. The other constraints carry the values they have now, including the tiny vertical weight on the field's row.

Unknown stored numbers deserve a deliberate answer. A value such as 7 matches no case today, so no radio is selected, `getDefaultAltName` returns null and a save stores 0. I keep all of that: the lookup returns null, the restore skips the selection, and saving falls back to the existing-conditions constant, whose number is 0. Choosing a friendlier default there would be a separate decision about damaged preferences. A missing value still means 1, the without-project choice.

The one result that callers can notice is that `getDefaultAltName` gives a name instead of null while the option is off. The project factory checks `shouldCreateDefaultAlt` before it uses the name, so it should see no difference with the option off and gets a usable name once the user turns it on. Choices that were already overwritten with 0 cannot be recovered, since the earlier number is gone. An empty typed name is still returned as it is.

A test should pin down the round trip. For each number from 0 to 3, store it with `CreateDefaultAlt` false, build the panel, save it and expect the same number back. With 3 and a typed name, it should also expect that name from `getDefaultAltName`, a disabled text field at first, and an enabled one after the checkbox is clicked. Repeating the run with the option on guards the ordinary path, and a stored 7 should still give null and save 0. These need a browser frame for its preferences, so they probably belong with the tests that already start the interface.

@@ -31,6 +31,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.swing.Action;
@@ -212,6 +214,58 @@
         setCursor(Cursor.getDefaultCursor());
     }    
     
+    /**
+     * The names offered for the default alternative, in the order they are shown. Layout,
+     * listeners and preferences all work from this list.
+     */
+    private enum AltNameChoice
+    {
+        EXISTING_CONDITIONS(0, "ExistingConditions.Info"),
+        WITHOUT_PROJECT_CONDITIONS(1, "WithoutProjectConditions.Info"),
+        ALTERNATIVE_1(2, "Alternative1.Info"),
+        /**
+         * The name is typed by the user instead of being taken from the label.
+         */
+        OTHER(3, "OtherAltName.Info");
+
+        /**
+         * Written to the user's preferences, so the value of an existing choice must not change
+         * even if the choices are reordered.
+         */
+        private final int _prefIndex;
+        private final String _i18nKey;
+
+        AltNameChoice(int prefIndex, String i18nKey)
+        {
+            _prefIndex = prefIndex;
+            _i18nKey = i18nKey;
+        }
+
+        int getPrefIndex()
+        {
+            return _prefIndex;
+        }
+
+        String getI18nKey()
+        {
+            return _i18nKey;
+        }
+
+        /**
+         * Returns the choice stored under the given index, or null if there is none.
+         */
+        static AltNameChoice forPrefIndex(int prefIndex)
+        {
+            for(AltNameChoice choice : values())
+            {
+                if( choice._prefIndex == prefIndex )
+                    return choice;
+            }
+
+            return null;
+        }
+    }
+
     // ------------- INNER CLASS AltOptionsPanel -------------------------------
 
     public class AltOptionsPanel extends JPanel
@@ -221,10 +275,11 @@
          */
         private JCheckBox _createAltCheck;
         private EnabledJPanel _namesPanel;
-        private JRadioButton _existingCondRadio;
-        private JRadioButton _woProjectCondRadio;
-        private JRadioButton _alt1Radio;
-        private JRadioButton _otherRadio;
+        /**
+         * One radio button for each name choice, filled in buildControls.
+         */
+        private final Map<AltNameChoice, JRadioButton> _nameRadios =
+                new EnumMap<AltNameChoice, JRadioButton>(AltNameChoice.class);
         private RmaJTextField _otherNameFld;
         private JButton _addMapsBtn;
         /**
@@ -261,17 +316,27 @@
          */
         public String getDefaultAltName()
         {
-            if( _existingCondRadio.isSelected() )
-                return _existingCondRadio.getText();
-
-            if( _woProjectCondRadio.isSelected() )
-                return _woProjectCondRadio.getText();
-
-            if( _alt1Radio.isSelected() )
-                return _alt1Radio.getText();
-
-            if( _otherRadio.isSelected() )
+            AltNameChoice choice = getSelectedNameChoice();
+
+            if( choice == null )
+                return null;
+
+            if( choice == AltNameChoice.OTHER )
                 return _otherNameFld.getText();
+
+            return _nameRadios.get(choice).getText();
+        }
+
+        /**
+         * Returns the choice whose radio is selected, or null if none is.
+         */
+        private AltNameChoice getSelectedNameChoice()
+        {
+            for(Map.Entry<AltNameChoice, JRadioButton> entry : _nameRadios.entrySet())
+            {
+                if( entry.getValue().isSelected() )
+                    return entry.getKey();
+            }
 
             return null;
         }
@@ -321,62 +386,30 @@
 
             add(_namesPanel, gbc);
 
-            _existingCondRadio = WatI18n.getI18n("ExistingConditions.Info").createJRadioButton();
-
-            gbc.gridx = 0;
-            gbc.gridy = 0;
-            gbc.weightx = 0.0;
-            gbc.weighty = 0.0;
-            // The first three radios span both columns; the shared constraints keep this width
-            // until the "other" radio resets it to 1 to share its row with the text field.
-            gbc.gridwidth = 2;
-            gbc.anchor = GridBagConstraints.NORTHWEST;
-            gbc.fill = GridBagConstraints.NONE;
-            gbc.insets = RmaInsets.INSETS5505;
-
-            _namesPanel.add(_existingCondRadio, gbc);
-
-            _woProjectCondRadio = WatI18n.getI18n("WithoutProjectConditions.Info").createJRadioButton();
-
-            gbc.gridx = 0;
-            gbc.gridy = 1;
-            gbc.weightx = 0.0;
-            gbc.weighty = 0.0;
-            gbc.anchor = GridBagConstraints.NORTHWEST;
-            gbc.fill = GridBagConstraints.NONE;
-            gbc.insets = RmaInsets.INSETS5505;
-
-            _namesPanel.add(_woProjectCondRadio, gbc);
-
-            _alt1Radio = WatI18n.getI18n("Alternative1.Info").createJRadioButton();
-
-            gbc.gridx = 0;
-            gbc.gridy = 2;
-            gbc.weightx = 0.0;
-            gbc.weighty = 0.0;
-            gbc.anchor = GridBagConstraints.NORTHWEST;
-            gbc.fill = GridBagConstraints.NONE;
-            gbc.insets = RmaInsets.INSETS5505;
-
-            _namesPanel.add(_alt1Radio, gbc);
-
-            _otherRadio = WatI18n.getI18n("OtherAltName.Info").createJRadioButton();
-
-            gbc.gridx = 0;
-            gbc.gridy = 3;
-            gbc.weightx = 0.0;
-            gbc.weighty = 0.0;
+            for(AltNameChoice choice : AltNameChoice.values())
+            {
+                JRadioButton radio = WatI18n.getI18n(choice.getI18nKey()).createJRadioButton();
+                _nameRadios.put(choice, radio);
+
+                gbc.gridx = 0;
+                gbc.gridy = choice.ordinal();
+                gbc.weightx = 0.0;
+                gbc.weighty = 0.0;
+                // The "other" radio shares its row with the text field; the rest span both
+                // columns.
+                gbc.gridwidth = choice == AltNameChoice.OTHER ? 1 : 2;
+                gbc.anchor = GridBagConstraints.NORTHWEST;
+                gbc.fill = GridBagConstraints.NONE;
+                gbc.insets = RmaInsets.INSETS5505;
+
+                _namesPanel.add(radio, gbc);
+            }
+
+            _otherNameFld = new RmaJTextField();
+
+            gbc.gridx = 1;
+            gbc.gridy = AltNameChoice.OTHER.ordinal();
             gbc.gridwidth = 1;
-            gbc.anchor = GridBagConstraints.NORTHWEST;
-            gbc.fill = GridBagConstraints.NONE;
-            gbc.insets = RmaInsets.INSETS5505;
-
-            _namesPanel.add(_otherRadio, gbc);
-
-            _otherNameFld = new RmaJTextField();
-
-            gbc.gridx = 1;
-            gbc.gridy = 3;
             gbc.weightx = 1.0;
             // The only nonzero vertical weight in the names panel, so any extra height goes to
             // this last row and the rows above stay packed at the top.
@@ -406,28 +439,24 @@
                 }
             });
             
-            // Shared by all four radios, so the name field is editable only while "other" is the
-            // selected choice.
+            // Shared by all the name radios, so the name field is editable only while "other" is
+            // the selected choice.
             ActionListener al = new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    _otherNameFld.setEnabled(_otherRadio.isSelected());
+                    updateOtherNameFld();
                 }
             };
 
-            _existingCondRadio.addActionListener(al);
-            _woProjectCondRadio.addActionListener(al);
-            _alt1Radio.addActionListener(al);
-            _otherRadio.addActionListener(al);
-
             // Only one of the name choices can be selected at a time
             ButtonGroup bg = new ButtonGroup();
 
-            bg.add(_existingCondRadio);
-            bg.add(_woProjectCondRadio);
-            bg.add(_alt1Radio);
-            bg.add(_otherRadio);
+            for(JRadioButton radio : _nameRadios.values())
+            {
+                radio.addActionListener(al);
+                bg.add(radio);
+            }
         }
         
         protected void addMapsAction()
@@ -448,8 +477,17 @@
 
             _namesPanel.setEnabled(enabled);
             
-            if(enabled)
-                _otherNameFld.setEnabled(_otherRadio.isSelected());
+            updateOtherNameFld();
+        }
+
+        /**
+         * The name can be typed only while a default alternative is wanted and "other" is the
+         * selected choice.
+         */
+        private void updateOtherNameFld()
+        {
+            _otherNameFld.setEnabled(_createAltCheck.isSelected()
+                    && getSelectedNameChoice() == AltNameChoice.OTHER);
         }
 
         private void fillPanel()
@@ -465,35 +503,24 @@
             if(_createAltCheck.isSelected() != createAlt)
                 _createAltCheck.doClick(0);
 
-            // The index uses the same order as savePanel writes: 0 existing, 1 without-project, 2
-            // alternative 1, 3 other; the default is 1.
-            int selectedName = prefs.getInt("SelectedAltName", 1);
+            // With no stored value the without-project choice is used.
+            int selectedName = prefs.getInt("SelectedAltName",
+                    AltNameChoice.WITHOUT_PROJECT_CONDITIONS.getPrefIndex());
             
             String userName = prefs.get("UserEnteredName", "");
             // The stored name is restored whether or not "other" ends up selected, so it is kept
             // for the next save.
             _otherNameFld.setText(userName);
             
-            // Each doClick fires the shared radio listener, so the text field's enabled state
-            // follows. Any other stored index selects nothing, and getDefaultAltName then returns
-            // null.
-            switch( selectedName )
-            {
-                case 0 :
-                    _existingCondRadio.doClick(0);
-                    break;
-                case 1 :
-                    _woProjectCondRadio.doClick(0);
-                    break;
-                case 2 :
-                    _alt1Radio.doClick(0);
-                    break;
-                case 3 :
-                    _otherRadio.doClick(0);
-                    break;
-                default:
-
-            }
+            // An unknown stored index selects nothing, and getDefaultAltName then returns null.
+            // The radio is selected directly because doClick has no effect on a disabled button,
+            // which would lose the stored choice whenever the names panel is disabled.
+            AltNameChoice choice = AltNameChoice.forPrefIndex(selectedName);
+            if( choice != null )
+                _nameRadios.get(choice).setSelected(true);
+
+            // setSelected does not fire the radio listener, so the text field is updated here.
+            updateOtherNameFld();
         }
 
         /**
@@ -507,19 +534,13 @@
 
             prefs.putBoolean("CreateDefaultAlt", _createAltCheck.isSelected());
 
-            // When no radio is selected, 0 is stored, so the next fillPanel selects the
-            // existing-conditions choice.
-            int whichName = 0;
-            if( _existingCondRadio.isSelected() )
-                whichName = 0;
-            else if( _woProjectCondRadio.isSelected() )
-                whichName = 1;
-            else if( _alt1Radio.isSelected() )
-                whichName = 2;
-            else if( _otherRadio.isSelected() )
-                whichName = 3;
-
-            prefs.putInt("SelectedAltName", whichName);
+            // When no radio is selected, the existing-conditions choice is stored, so the next
+            // fillPanel selects it.
+            AltNameChoice choice = getSelectedNameChoice();
+            if( choice == null )
+                choice = AltNameChoice.EXISTING_CONDITIONS;
+
+            prefs.putInt("SelectedAltName", choice.getPrefIndex());
 
             String userName = _otherNameFld.getText();
             prefs.put("UserEnteredName", userName);
